The integral records adapter can only be filled once, through its constructor. A screen that refreshes the score history or loads older records page by page has two bad options. It can build a new adapter, which resets the list position. Or it can mutate the list it handed over and remember to notify the adapter itself, which is impossible when it passed null at first. The adapter should accept a fresh set of records or extra pages after construction and refresh the rows itself. Callers should also get rows back as integral records rather than plain objects.

Today the adapter takes a context and a list in its constructor and stores the caller's list object in allList without copying it. getCount guards against a null list by returning 0. getItem returns allList.get(position) typed as Object. getView reads each IntegralBean straight from allList. There is no other way to change what the adapter shows. The field is private, and nothing calls notifyDataSetChanged.

That is a real gap for a history of credit scores, which typically grows as the user scrolls and is reloaded on refresh. A caller that passed null at first has no reference it can fill later, so its only choice is to construct a new adapter and set it on the view again, which loses the scroll position. A caller that passed a real list can addAll into it. But then it has to know the adapter keeps that exact object, and it has to remember to notify, and nothing in the adapter's API says either.

What I want is two operations on the adapter itself. One replaces the records wholesale, for a refresh. The other appends a further page after the current records, for loading more. Both end with notifyDataSetChanged so the rows rebind. Because the user calls these directly, they need clear names: setData and addData.

I keep the by-reference behaviour of the constructor, and setData follows it and stores the given list as it is. Copying would be safer against outside mutation, but it would quietly break any caller that still mutates its own list and notifies the adapter by hand, which works today. Keeping one rule for the constructor and setData is easier to explain. setData(null) is allowed and simply gives zero rows, because getCount already treats null that way.

addData has three cases. A null or empty page changes nothing and does not notify, so a final empty page from the server causes no needless rebind. When no list is held yet, because the adapter was built with null or reset with setData(null), a new ArrayList is started and the page is added to it. Otherwise the page is added in place to the held list. That means the held list must be mutable. A list from Arrays.asList or Collections.emptyList would throw on addAll, so I document the requirement in the javadoc rather than hide it behind a silent copy. Adding in place also means a caller that kept its original list sees the appended records there. That matches how the constructor already shares the object, and I say so in the comment.

I also narrow getItem's return type from Object to IntegralBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that assigns the result to Object or casts it still compiles. A caller handling a click after several pages no longer needs a cast to read createtime or creditscore. getView can stay as it is, since it already reads from allList.

Nothing else changes. getView's fallback texts stay "暂无" for time and type, "0" for the score and "" for the marker. getItemId still returns the position, and its comment about not being stable when the list changes is still true and more relevant now. The constructor javadoc needs one added sentence pointing to the update methods. The header comment at the top of the file gains a line saying the list can be replaced or extended after construction. The allList field gets a short comment on who owns it. The new ArrayList needs an import of java.util.ArrayList next to java.util.List.

Two examples. First, an adapter built with a list of 20 beans, then a second page of 20 arrives. Today the caller must addAll into its own list and call notifyDataSetChanged, or the view keeps showing 20 rows. With addData(page) the held list grows to 40, getCount returns 40, and the view rebinds at its current scroll position. Second, an adapter built with null, followed by a first page of 15. Today getCount stays 0 forever unless a new adapter is made. With addData(page) a new ArrayList of 15 is started and getCount returns 15. A later setData(null) brings it back to 0.

A test should check these paths. setData with a list of three gives getCount 3, and getItem(0) returns that first bean without a cast. setData(null) gives 0. addData(null) and addData with an empty list leave the count unchanged. addData on an adapter built with null creates a list holding exactly the page. addData on an adapter built with a mutable list of two, with a page of three, gives 5, the original list object also has size 5, and the order is original records first, then the page in order. A registered DataSetObserver should see onChanged once for each setData call and for each non-empty addData, and never for an empty page.

@@ -2,7 +2,8 @@
  * Binds a list of IntegralBean records to rows of item_query_integral for an AdapterView. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag. It then writes the bean's
  * creation time, score, type and up/down marker into four text views, with fallback text when a
- * field is empty.
+ * field is empty. The records can be replaced or extended page by page after construction, and
+ * each update refreshes the rows.
  */
 package com.az.newelblock.adapter;
 
@@ -17,19 +18,21 @@
 import com.az.newelblock.R;
 import com.az.newelblock.bean.IntegralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
 
 	/**
 	 * Keeps the caller's list object itself, not a copy; a null list is allowed and yields zero
-	 * rows from getCount.
+	 * rows from getCount. Later updates go through setData and addData, which refresh the view.
 	 */
 	public IntegralAdapter(Context mContext, List<IntegralBean> mCyclingBeanList) {
 		this.context = mContext;
 		this.allList = mCyclingBeanList;
 	}
 
+	// Records shown; possibly the caller's own list, replaced by setData and grown by addData.
 	private List<IntegralBean> allList;
 	private Context context;
 
@@ -39,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IntegralBean getItem(int position) {
 		return allList.get(position);
 	}
 
@@ -47,6 +50,32 @@
 	public long getItemId(int position) {
 		// The id equals the position, so it is not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown records with the given list and refreshes the view. Like the constructor,
+	 * the list object itself is kept, not a copy; a null list leaves zero rows.
+	 */
+	public void setData(List<IntegralBean> newList) {
+		this.allList = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the current ones and refreshes the view. A null or
+	 * empty page changes nothing. When no list is held, a new one is started for the page;
+	 * otherwise the page is added to the held list in place, which must therefore be mutable and
+	 * is also the caller's list if one was passed in.
+	 */
+	public void addData(List<IntegralBean> moreList) {
+		if (null == moreList || moreList.isEmpty()) {
+			return;
+		}
+		if (null == allList) {
+			allList = new ArrayList<IntegralBean>();
+		}
+		allList.addAll(moreList);
+		notifyDataSetChanged();
 	}
 
 	@Override
